The multiKeyType setting of an entity reference value is a bare int whose four legal values (0 key not separated, 1 key separated in count(distinct) form, 2 collection linked, 3 collection not linked) exist only in a trailing line comment. Callers have to hard-code these numbers and compare them themselves. The setter also accepts any int, so a typo such as 4 or -1 goes unnoticed until some query is built from it. The modes should be named and usable without magic numbers. Out-of-range values should be rejected when set. Callers should be able to ask which mode applies directly.

Today multiKeyType is a plain private int. Its meaning is spread over a two-line trailing comment: 0 means the key is not separated, 1 means the key is separated and queried as select count(distinct property), 2 means a collection that is linked, 3 means a collection that is not linked. The Javadoc above the field only says 引用KEY. The getter has no documentation at all. The setter's Javadoc states outright that it stores any int without a range check, even though only 0 to 3 are meaningful.

Because of this, every consumer that builds a query from this value probably writes something like getMultiKeyType() == 2 and relies on having read that comment correctly. Nothing ties the numbers to their meaning in code. A mistyped value is stored silently. For example, setMultiKeyType(4) leaves multiKeyType at 4 and getMultiKeyType() returns 4. Whatever branches on the mode later then falls through all its cases without any signal. This is the weakness I want to close, and it sits squarely in this class's own job of describing how a reference is keyed.

The feature has three parts. First, public named constants for the four modes, with the original Chinese descriptions moved onto them. Second, a range check in setMultiKeyType. Third, a few query methods that answer the questions callers actually ask. Those questions are whether the key is separated, whether the reference targets a collection at all, and whether that collection is linked. A static helper that tells whether an int is a legal mode lets callers validate input, such as a value read from configuration, before handing it to the setter.

I considered an enum in place of int constants. The field is part of the serialized form, and the class comment on serialVersionUID warns that renaming or retyping fields breaks deserialization of existing instances. Changing multiKeyType to an enum type would do exactly that. It would also break every caller that passes or reads an int today. So the field stays an int, getMultiKeyType and setMultiKeyType keep their int signatures, and the constants are plain public static final ints with the same values 0 to 3. Static fields take no part in default serialization, so adding them leaves the stored format untouched.

Naming the query methods needs some care. The obvious names would be isKeySeparated or isCollection. But this is a value object, and it is probably handed to bean-introspecting code somewhere, for mapping or for JSON/XML output. A public boolean isX() with no argument would show up there as a new read-only property. That could add fields to output that other systems or saved data rely on. I therefore use verb-style names, separatesKey(), refersToCollection() and linksCollection(), which no bean convention picks up. The validator isValidMultiKeyType(int) is static and takes a parameter, so introspection ignores it as well.

The range check uses the constants themselves, value >= MULTI_KEY_NONE and value <= MULTI_KEY_COLLECTION_UNLINKED. That way the bounds cannot drift from the definitions. The setter throws IllegalArgumentException when the helper returns false. Its message names the allowed range and the rejected value, e.g. "multiKeyType must be between 0 and 3: 4". This is a deliberate behaviour change that the task asks for. Every value a caller can rightly pass today, 0 through 3, is still stored exactly as before. Only values that had no defined meaning now fail, and they fail at the point of the mistake.

The default is worth stating explicitly. The field is an uninitialised int, so a fresh instance has multiKeyType 0, which is MULTI_KEY_NONE. I keep that, and I document it on the field and on the getter. Nothing about construction changes.

One edge case is an instance deserialized from data written before the check existed. Default deserialization does not go through the setter, so an old stream holding, say, 7 still produces an object with multiKeyType 7. I do not add a readObject hook. Rejecting such data on read would change how saved data loads, which is out of scope. Instead the query methods are written so that an unknown value answers false to all three questions. getMultiKeyType() still returns the raw 7, and isValidMultiKeyType(7) returns false. A caller that cares can detect the case. I note this on the getter so nobody assumes the getter's result is always in range.

Examples under the present and new code. With setMultiKeyType(2), both versions store 2 and getMultiKeyType() returns 2. Under the new code, linksCollection() and refersToCollection() are true and separatesKey() is false. With setMultiKeyType(1), separatesKey() is true and both collection queries are false. With setMultiKeyType(-1), the present code stores -1. The new code throws and leaves the previous value in place, because the assignment sits after the check.

Several comments become false or stale, and I fix each one. The trailing comment on the field moves onto the constants and is replaced by a pointer to them. The setter Javadoc that says it stores any int without a range check must go, because the setter now checks. It is replaced by documentation of the accepted range and the exception. The getter gets a Javadoc describing the default and the deserialization caveat. I also add a short sentence to the class Javadoc saying that the key mode is expressed through the MULTI_KEY_ constants, so a reader of the type finds them without scrolling to the field.

Some things stay as they are. The other fields, including refDefined, tableName and the Object-typed extension properties, are unrelated to key mode and keep their behaviour. In particular I do not make setMultiKeyType touch refDefined, and I do not enforce the tableName/classId exclusivity here. Those are separate concerns with their own callers, and mixing them in would blur the purpose. The constants go right after serialVersionUID so they sit at the top of the class, next to other static members. The query methods go at the end of the class so the existing getter/setter sequence is left intact.

A test should pin down the following. Each of 0, 1, 2 and 3 is accepted and round-trips through getMultiKeyType. Values just outside the range, -1 and 4, throw IllegalArgumentException and leave the field unchanged. A fresh instance reports MULTI_KEY_NONE and answers false to all three queries. Each mode gives exactly the expected combination of separatesKey, refersToCollection and linksCollection. It is also worth a check that serializing an instance and reading it back preserves multiKeyType, confirming that the constants did not disturb the stream format under the fixed serialVersionUID.

Callers elsewhere that compare against literals keep working, since the numeric values are unchanged. They can move to the constants or query methods at their own pace. Any caller that currently passes a value outside 0 to 3 will now fail loudly. That is the intended outcome, but such callers probably should be checked before this ships.

@@ -2,6 +2,9 @@
 
 /**
  * 实体引用表类型引用值
+ * <p>
+ * The key mode of the reference is held in multiKeyType and takes one of the
+ * MULTI_KEY_ constants declared below.
  */
 public class EntityRefTypeValue extends AbstractValueObject {
 	/**
@@ -9,6 +12,35 @@
 	 * serialized with this value from deserializing.
 	 */
 	private static final long serialVersionUID = -2727898129618397143L;
+
+	/**
+	 * multiKeyType: key不分离 (default)
+	 */
+	public static final int MULTI_KEY_NONE = 0;
+	/**
+	 * multiKeyType: key分离, select count(distinct属性)形式
+	 */
+	public static final int MULTI_KEY_SEPARATED = 1;
+	/**
+	 * multiKeyType: 集合被链接
+	 */
+	public static final int MULTI_KEY_COLLECTION_LINKED = 2;
+	/**
+	 * multiKeyType: 集合不被链接
+	 */
+	public static final int MULTI_KEY_COLLECTION_UNLINKED = 3;
+
+	/**
+	 * Tells whether a value is one of the MULTI_KEY_ constants.
+	 * 
+	 * @param value
+	 *            candidate multiKeyType
+	 * @return true if value lies between MULTI_KEY_NONE and
+	 *         MULTI_KEY_COLLECTION_UNLINKED inclusive
+	 */
+	public static boolean isValidMultiKeyType(int value) {
+		return value >= MULTI_KEY_NONE && value <= MULTI_KEY_COLLECTION_UNLINKED;
+	}
 	/**
 	 * 数据表gid
 	 */
@@ -50,10 +82,11 @@
 	private String refCaptionExt;
 
 	/**
-	 * 引用KEY
-	 */
-	private int multiKeyType; // 0:key不分离;1:key分离 select count(
-								// distinct属性)形式;2:集合被链接;3:集合不被链接
+	 * 引用KEY, one of MULTI_KEY_NONE, MULTI_KEY_SEPARATED,
+	 * MULTI_KEY_COLLECTION_LINKED or MULTI_KEY_COLLECTION_UNLINKED;
+	 * MULTI_KEY_NONE by default.
+	 */
+	private int multiKeyType;
 
 	private String className;
 
@@ -196,6 +229,14 @@
 		this.refCaptionExt = newRefCaptionExt;
 	}
 
+	/**
+	 * Returns the key mode, MULTI_KEY_NONE unless set otherwise. The setter
+	 * only accepts the MULTI_KEY_ constants, but an instance deserialized from
+	 * older data may still hold another value; use isValidMultiKeyType to
+	 * check.
+	 * 
+	 * @return the raw multiKeyType
+	 */
 	public int getMultiKeyType() {
 		return multiKeyType;
 	}
@@ -209,9 +250,20 @@
 	}
 
 	/**
-	 * Stores any int without a range check, although the field comment lists only 0 to 3.
+	 * Sets the key mode.
+	 * 
+	 * @param newMultiKeyType
+	 *            one of the MULTI_KEY_ constants
+	 * @throws IllegalArgumentException
+	 *             if the value is outside MULTI_KEY_NONE to
+	 *             MULTI_KEY_COLLECTION_UNLINKED; the current value is kept
 	 */
 	public void setMultiKeyType(int newMultiKeyType) {
+		if (!isValidMultiKeyType(newMultiKeyType)) {
+			throw new IllegalArgumentException("multiKeyType must be between "
+					+ MULTI_KEY_NONE + " and " + MULTI_KEY_COLLECTION_UNLINKED
+					+ ": " + newMultiKeyType);
+		}
 		this.multiKeyType = newMultiKeyType;
 	}
 
@@ -246,4 +298,36 @@
 		this.refDefined = newrefDefined;
 	}
 
+	/**
+	 * Whether the key is separated and queried in select count(distinct属性)
+	 * form. Not named as a bean getter so it adds no property to mapped
+	 * output.
+	 * 
+	 * @return true only for MULTI_KEY_SEPARATED
+	 */
+	public boolean separatesKey() {
+		return multiKeyType == MULTI_KEY_SEPARATED;
+	}
+
+	/**
+	 * Whether the reference targets a collection, linked or not.
+	 * 
+	 * @return true for MULTI_KEY_COLLECTION_LINKED and
+	 *         MULTI_KEY_COLLECTION_UNLINKED; false for any other value,
+	 *         including unknown ones
+	 */
+	public boolean refersToCollection() {
+		return multiKeyType == MULTI_KEY_COLLECTION_LINKED
+				|| multiKeyType == MULTI_KEY_COLLECTION_UNLINKED;
+	}
+
+	/**
+	 * Whether the reference targets a collection that is linked.
+	 * 
+	 * @return true only for MULTI_KEY_COLLECTION_LINKED
+	 */
+	public boolean linksCollection() {
+		return multiKeyType == MULTI_KEY_COLLECTION_LINKED;
+	}
+
 }
